The dropdown helpers can put a "not specified" and an "all" entry ahead of the data, but the labels of those entries are always the fixed Thai words. A screen that is shown in another language, or that wants wording such as "Any status", has to build the list itself or patch the entries afterwards. Callers should be able to choose the labels of these two leading entries in the select list builder, the blank builder and the map builder. Today's calls must keep giving exactly the Thai labels they give now.

The three builders that can prepend leading entries are getSelectItem, getSelectItemBlank and getHashMapItem. Each takes a value for the not-specified entry and a value for the all entry, and skips an entry when its value is null. The label is written inline in each method as a Thai string literal, "ไม่ระบุ" for not-specified and "ทั้งหมด" for all. So the caller chooses the value of the entry but never its text. The same two literals appear in three methods, and the class header calls them fixed.

That is a real gap for a helper whose whole job is to feed dropdowns. The values the class suggests, DEFAULT_SELECT_VALUE_NOTSPECIFY_ITEM and DEFAULT_SELECT_VALUE_ALL_ITEM, are already public constants that callers may ignore. The labels have no such freedom. A page in English, or one that wants "Any" in place of "All", has no way around the Thai words except building its own list.

I want each builder to gain a form that also takes a label for each leading entry. I keep the argument order value then label for each entry: name, notspecify value, notspecify label, all value, all label. A null label falls back to the Thai default, so a caller can override one label and keep the other. The existing three-argument getSelectItem and getHashMapItem, and the two-argument getSelectItemBlank, then delegate to the new forms with null labels. Their results stay exactly as they are today.

I prefer this to the other option the code suggests, which is to turn the two labels into static settings that loadQuery or a setter could change for the whole application. The map hmitem is already shared static state, and every loadQuery call replaces its contents. Adding a global label on top would make one page's choice leak into every other page. Labels belong to the call site, like the values already do.

The Thai literals move into two public constants, DEFAULT_SELECT_LABEL_NOTSPECIFY_ITEM and DEFAULT_SELECT_LABEL_ALL_ITEM. They sit next to the existing value constants, so the default text lives in one place and callers can reuse it. The existing comment says the value constants are never used by the methods here. That is still true of the values, but not of the new label constants, so they get their own comment that says the builders use them as fallbacks. A small private helper, labelOr, returns the given label, or the fallback when the label is null. That keeps the null check from being repeated six times. The class header sentence about "fixed Thai labels" becomes false and has to change to say the Thai labels are defaults that callers may replace.

On edge cases, only null triggers the fallback. An empty string label is passed through as given, because a caller may really want an entry with no visible text. Treating empty as "use default" would take that choice away. A null value still means the entry is left out whatever its label is, exactly as today, so a label with a null value is ignored. Result order does not change in the list builders: not-specified first, then all, then the item's pairs in file order. The map builder keeps its present behaviour. A data code equal to one of the leading values still overwrites that entry's label, because the data pairs are put after the leading ones. The javadoc on getHashMapItem already says so and stays accurate. An unknown name is still only logged, and the list or map holds just the leading entries.

The new overloads differ in arity from the old ones: five against three, and four against two for the blank builder. A call such as getSelectItem("USER_LOCK", RdbXML.DEFAULT_SELECT_VALUE_NOTSPECIFY_ITEM, RdbXML.DEFAULT_SELECT_VALUE_ALL_ITEM) still binds to the three-argument method. The program's own tests make calls of this kind, along with getSelectItem("user_lock"), getSelectItem("no_such_list") and getHashMapItem("menu_disp_type"), and all of these keep their current results.

Take an example. Today getSelectItem("USER_LOCK", "NOTSPECIFY", "ALL") returns ("NOTSPECIFY", "ไม่ระบุ"), ("ALL", "ทั้งหมด"), then the USER_LOCK pairs. Afterwards it returns the same list. The new call getSelectItem("USER_LOCK", "NOTSPECIFY", "Not specified", "ALL", null) returns ("NOTSPECIFY", "Not specified"), ("ALL", "ทั้งหมด"), then the same pairs. For the map, getHashMapItem("menu_disp_type", null, null, "ALL", "All") gives "ALL" mapped to "All" plus the data, with "M" still mapped to "Submenu". getSelectItemBlank(null, "ALL", "ALL", "Any") returns a single entry labelled "Any".

A test should pin down several things. The old signatures still produce the Thai labels. A custom label replaces only the entry it belongs to, and a null label falls back to the constant. An empty label comes through as empty. For getSelectItem("no_such_list", "N", "None", "A", "All") the list has size two with those labels. It would also be worth checking that a data code equal to a leading value still overwrites the custom label in the map.

@@ -3,8 +3,8 @@
  * SelectItem lists or plain maps for dropdowns. loadQuery must run first; until it succeeds every
  * lookup finds nothing, and each later call replaces the shared map's contents. Keys are stored
  * lower-cased and every lookup lower-cases the requested name, so lookups ignore case. The select
- * and map builders can put optional not-specified and all entries with fixed Thai labels ahead of
- * the data.
+ * and map builders can put optional not-specified and all entries ahead of the data; their labels
+ * are Thai by default and may be replaced by labels the caller passes.
  */
 package com.callenor.f1.dbutil;
 
@@ -40,6 +40,20 @@
      */
     public static final String DEFAULT_SELECT_VALUE_NOTSPECIFY_ITEM = "NOTSPECIFY";
     public static final String DEFAULT_SELECT_VALUE_ALL_ITEM = "ALL";
+
+    /**
+     * Labels the select and map builders give the not-specified and all entries when the caller
+     * passes no label (null) for them.
+     */
+    public static final String DEFAULT_SELECT_LABEL_NOTSPECIFY_ITEM = "ไม่ระบุ";
+    public static final String DEFAULT_SELECT_LABEL_ALL_ITEM = "ทั้งหมด";
+
+    /**
+     * Only null falls back; an empty label is kept as given.
+     */
+    private static String labelOr(String label, String fallback) {
+        return label != null ? label : fallback;
+    }
 
     public static boolean loadQuery(String queryfile) {
         boolean isok = false;
@@ -108,12 +122,21 @@
      * empty.
      */
     public static List<SelectItem> getSelectItem(String name, String notspecify_itemvalue, String all_itemvalue) {
+        return getSelectItem(name, notspecify_itemvalue, null, all_itemvalue, null);
+    }
+
+    /**
+     * Same as getSelectItem(name, notspecify_itemvalue, all_itemvalue) but with caller-chosen
+     * labels for the leading entries; a null label falls back to the default Thai label, and a
+     * null value still leaves its entry out whatever its label.
+     */
+    public static List<SelectItem> getSelectItem(String name, String notspecify_itemvalue, String notspecify_itemlabel, String all_itemvalue, String all_itemlabel) {
         List<SelectItem> selectItems = new ArrayList<SelectItem>();
         if (notspecify_itemvalue != null) {
-            selectItems.add(new SelectItem(notspecify_itemvalue, "ไม่ระบุ"));
+            selectItems.add(new SelectItem(notspecify_itemvalue, labelOr(notspecify_itemlabel, DEFAULT_SELECT_LABEL_NOTSPECIFY_ITEM)));
         }
         if (all_itemvalue != null) {
-            selectItems.add(new SelectItem(all_itemvalue, "ทั้งหมด"));
+            selectItems.add(new SelectItem(all_itemvalue, labelOr(all_itemlabel, DEFAULT_SELECT_LABEL_ALL_ITEM)));
         }
         RdbItem item = hmitem.get(name.toLowerCase());
         if (item == null) {
@@ -131,12 +154,16 @@
      * that has no data.
      */
     public static List<SelectItem> getSelectItemBlank(String notspecify_itemvalue, String all_itemvalue) {
+        return getSelectItemBlank(notspecify_itemvalue, null, all_itemvalue, null);
+    }
+
+    public static List<SelectItem> getSelectItemBlank(String notspecify_itemvalue, String notspecify_itemlabel, String all_itemvalue, String all_itemlabel) {
         List<SelectItem> selectItems = new ArrayList<SelectItem>();
         if (notspecify_itemvalue != null) {
-            selectItems.add(new SelectItem(notspecify_itemvalue, "ไม่ระบุ"));
+            selectItems.add(new SelectItem(notspecify_itemvalue, labelOr(notspecify_itemlabel, DEFAULT_SELECT_LABEL_NOTSPECIFY_ITEM)));
         }
         if (all_itemvalue != null) {
-            selectItems.add(new SelectItem(all_itemvalue, "ทั้งหมด"));
+            selectItems.add(new SelectItem(all_itemvalue, labelOr(all_itemlabel, DEFAULT_SELECT_LABEL_ALL_ITEM)));
         }
         return selectItems;
     }
@@ -169,12 +196,20 @@
      * label, and the order of entries is not kept.
      */
     public static HashMap<String,String> getHashMapItem(String name, String notspecify_itemvalue, String all_itemvalue) {
+        return getHashMapItem(name, notspecify_itemvalue, null, all_itemvalue, null);
+    }
+
+    /**
+     * Same as getHashMapItem(name, notspecify_itemvalue, all_itemvalue) but with caller-chosen
+     * labels; a null label falls back to the default Thai label.
+     */
+    public static HashMap<String,String> getHashMapItem(String name, String notspecify_itemvalue, String notspecify_itemlabel, String all_itemvalue, String all_itemlabel) {
         HashMap<String,String> hm = new HashMap<String,String>();
         if (notspecify_itemvalue != null) {
-            hm.put(notspecify_itemvalue, "ไม่ระบุ");
+            hm.put(notspecify_itemvalue, labelOr(notspecify_itemlabel, DEFAULT_SELECT_LABEL_NOTSPECIFY_ITEM));
         }
         if (all_itemvalue != null) {
-            hm.put(all_itemvalue, "ทั้งหมด");
+            hm.put(all_itemvalue, labelOr(all_itemlabel, DEFAULT_SELECT_LABEL_ALL_ITEM));
         }
         RdbItem item = hmitem.get(name.toLowerCase());
         if (item == null) {
